Once a new goal recolours the chart locally, only the pages already in the pager change colour. Any earlier page that is fetched afterwards, by paging back to an unloaded range, is drawn with the colours that came in the reply. The pager can then show two colour schemes side by side for the same goal.

Pages built after a local goal recolour should be coloured against that same goal and the current gain/loss direction. This should last until the metric changes or the query is rebuilt from the fragment arguments, so every page reads consistently.

Today `changeChartColorBasedOnGoal` walks `bardataList` and recolours each non-null page. It works on the first data set's entries, dark colours and line colours, using the goal percentage bands, then invalidates the chart view. It does not remember the goal it applied. Null entries in `bardataList` stand for earlier ranges that have not been fetched yet, and the loop skips them.

When the user later pages back to one of those ranges, a new request is sent. When the reply arrives, `handleChartData` builds a fresh `BarDataSet` whose colours come only from each item's `color` string. Red, green and blue map to their constants, and anything else becomes orange. The new page therefore ignores the goal the user just set, while the pages beside it show the goal bands.

Take an example. Gain mode is on, and the user sets a goal of 200, so `changeChartColorBasedOnGoal(200)` runs. Later a page arrives with a bar whose value is 150 and whose colour string is "red". Under the present lines that bar is drawn with `COLOR_RED_DARK` and `COLOR_RED`, yet its neighbours were recoloured by the goal rule. Under the new lines that bar gives ceil(150*100/200) = 75, which is 67 or more, so it turns green. A bar of 50 on the same page gives 25 and turns red, exactly as it would have on a page loaded before the goal changed.

I want one colouring rule shared by both paths, so I am pulling the per-data-set body of the loop into a private `applyGoalColors(BarDataSet, int, boolean)`. `changeChartColorBasedOnGoal` keeps its signature and behaviour. It calls the helper for each non-null page, still invalidates the chart view once at the end, and also records the goal in two new fields, `appliedGoalNumber` and `isGoalColorApplied`. `handleChartData` calls the same helper on `barDataSet1`, right after its server colours are set, whenever a goal has been applied.

The helper only works because the data set owns mutable colour lists. `setColors(int[])` builds a list from the array, and `getColors()` and `getLineColors()` return lists that the existing code already edits in place with `set`. Calling the helper after `setLineColors(color2)` therefore overwrites, bar by bar, exactly what the server colours put there.

One alternative is to store the goal and recolour the whole list again on every reply by calling `changeChartColorBasedOnGoal` from `handleChartData`. I reject it. That method calls `invalidateChartView`, which a subclass overrides, and it would fire in the middle of building a page, before `displayChart` has handed over the list. Another alternative is to keep the goal number in the subclass and recolour from `displayChart`. That would split the colouring rule across two classes, and this class already owns both the bands and the data sets.

The direction comes from `isGain()` at the moment each page is built, not at the moment the goal was applied. If the user switches between gain and loss after setting a goal, a newly built page follows the current mode. In loss mode a bar with value 0 gives an infinite ratio and turns blue, the same as the existing rule. A goal of 0 in gain mode gives NaN or infinity and also turns blue, as today. Nothing new can throw, because the helper keeps the float arithmetic unchanged.

The remembered goal has to be forgotten at the right times. `onSubmitAPIAndClearChart` is how a subclass switches metric or subtype. The goal belongs to the old metric, so that method clears `isGoalColorApplied` together with the fresh lists and `chartPosition`. `doCreate` also rebuilds the lists and the query, both from `onCreate` and from the reload path in `onResume`, so it clears the flag next to `chartPosition = 0`. The plain replay in `onResume` goes through `initData(globalCT)`. When the range matches, it takes the redraw-only branch and builds no page, so the remembered goal simply stays.

The goal replies themselves do not touch the flag. A `WearableGoal` reply only refreshes the streak in `initData`. The server may later send colours that agree with the new goal anyway, and recolouring by the same rule changes nothing in that case. I also leave `onSubmitOnOffGoalAPI` alone. What its argument values mean is decided by the subclass, and guessing there would widen the change beyond consistent paging.

I also need to correct the doc comment on `changeChartColorBasedOnGoal`. It should say that the goal is now remembered for pages built later and is dropped on a metric change or a rebuild from arguments. The new fields get comments in the same style as their neighbours.

A test should drive a subclass with a stub reply that has a previous time, so the list becomes a null page followed by the current page. It should call `changeChartColorBasedOnGoal(200)` and then feed a reply for the earlier range, with values 50 and 150 both marked "red". It should assert that index 0 ends with red and green dark colours respectively. A second case should call `onSubmitAPIAndClearChart` before feeding a reply and check that the server colours survive untouched. A third should flip `isGain()` to false and confirm that a zero value comes out blue.

@@ -79,6 +79,12 @@
      * second time.
      */
     private boolean isActionBarBackPress;
+    /**
+     * Goal last applied by changeChartColorBasedOnGoal; while isGoalColorApplied is true, pages
+     * built afterwards are coloured against it instead of keeping the reply's colours.
+     */
+    private int appliedGoalNumber;
+    private boolean isGoalColorApplied;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
         bardataList = new ArrayList<>();
         barDataTitle = new ArrayList<>();
         chartPosition = 0;
+        isGoalColorApplied = false;
         isFirstTimeToPage = true;
         //category
         category = getArguments().getString("category");
@@ -282,6 +289,11 @@
             barDataSet1.setBarSpacePercent(35f);//bar width
             barDataSet1.setColors(color);
             barDataSet1.setLineColors(color2);
+            // After a local goal recolour, a newly built page follows the same goal so that all
+            // pages in the pager agree.
+            if(isGoalColorApplied){
+                applyGoalColors(barDataSet1, appliedGoalNumber, isGain());
+            }
 
             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
             dataSets.add(barDataSet1);
@@ -410,6 +422,8 @@
         bardataList = new ArrayList<>();
         barDataTitle = new ArrayList<>();
         chartPosition = 0;
+        // The remembered goal belongs to the previous metric.
+        isGoalColorApplied = false;
     }
 
     public void onSubmitAPI(String category, String metricID, String datetime, String subTypeName, String timeType){
@@ -454,42 +468,53 @@
      * 33 red, 34 to 66 orange, 67 or more green. Example for gain with goal 200: a value of 50
      * gives 25 and turns red, and a value of 150 gives 75 and turns green. For loss the ratio is
      * inverted, so a zero value gives infinity and turns blue. Null pages are skipped, and the
-     * chart view is invalidated afterwards.
+     * chart view is invalidated afterwards. The goal is remembered, so pages built later get the
+     * same colouring until the metric changes or the query is rebuilt from the arguments.
      */
     public void changeChartColorBasedOnGoal(int goalNumber){
         boolean isGain = isGain();
         for(com.github.mikephil.charting.data.BarData bar : bardataList){
             if(bar!=null) {
-                ArrayList<BarEntry> v = ((BarDataSet) bar.getDataSets().get(0)).getYVals();
-                ArrayList<Integer> color = ((BarDataSet) bar.getDataSets().get(0)).getColors();    //dark
-                ArrayList<Integer> color2 = ((BarDataSet) bar.getDataSets().get(0)).getLineColors(); //line
-                for(int i = 0;i<v.size();i++){
-                    float value = v.get(i).getVal();
-                    float compare ;
-                    if(isGain) {
-                        // value is a float, so a goal of 0 gives an infinite or NaN result instead
-                        // of an exception, and those results fall into the blue case.
-                        compare  =  (float) Math.ceil((value * 100) / goalNumber);
-                    }else{
-                        compare =  (float) Math.ceil((goalNumber*100) / value);
-                    }
-                    if(compare<1 || Float.isInfinite(compare) || Float.isNaN(compare)){
-                        color.set(i, Constant.COLOR_BLUE_DARK);
-                        color2.set(i, Constant.COLOR_BLUE);
-                    }else if((compare >= 1) && (compare <= 33)){
-                        color.set(i, Constant.COLOR_RED_DARK);
-                        color2.set(i, Constant.COLOR_RED);
-                    }else if((compare >= 34) && (compare <= 66)){
-                        color.set(i, Constant.COLOR_ORANGE_DARK);
-                        color2.set(i, Constant.COLOR_ORANGE);
-                    }else if((compare >= 67)){
-                        color.set(i, Constant.COLOR_GREEN_DARK);
-                        color2.set(i, Constant.COLOR_GREEN);
-                    }
-                }
-            }
-        }
+                applyGoalColors((BarDataSet) bar.getDataSets().get(0), goalNumber, isGain);
+            }
+        }
+        appliedGoalNumber = goalNumber;
+        isGoalColorApplied = true;
         invalidateChartView();
+    }
+
+    /**
+     * Recolours one data set in place against the goal, using the bands described on
+     * changeChartColorBasedOnGoal.
+     */
+    private void applyGoalColors(BarDataSet dataSet, int goalNumber, boolean isGain){
+        ArrayList<BarEntry> v = dataSet.getYVals();
+        ArrayList<Integer> color = dataSet.getColors();    //dark
+        ArrayList<Integer> color2 = dataSet.getLineColors(); //line
+        for(int i = 0;i<v.size();i++){
+            float value = v.get(i).getVal();
+            float compare ;
+            if(isGain) {
+                // value is a float, so a goal of 0 gives an infinite or NaN result instead
+                // of an exception, and those results fall into the blue case.
+                compare  =  (float) Math.ceil((value * 100) / goalNumber);
+            }else{
+                compare =  (float) Math.ceil((goalNumber*100) / value);
+            }
+            if(compare<1 || Float.isInfinite(compare) || Float.isNaN(compare)){
+                color.set(i, Constant.COLOR_BLUE_DARK);
+                color2.set(i, Constant.COLOR_BLUE);
+            }else if((compare >= 1) && (compare <= 33)){
+                color.set(i, Constant.COLOR_RED_DARK);
+                color2.set(i, Constant.COLOR_RED);
+            }else if((compare >= 34) && (compare <= 66)){
+                color.set(i, Constant.COLOR_ORANGE_DARK);
+                color2.set(i, Constant.COLOR_ORANGE);
+            }else if((compare >= 67)){
+                color.set(i, Constant.COLOR_GREEN_DARK);
+                color2.set(i, Constant.COLOR_GREEN);
+            }
+        }
     }
 
     // Data View -------------------------------------------------------------------------------
